The order button bar only starts the unpaid-order payment countdown if a listener is already set when the order is shown. The order list binds each row by passing the order first and setting the listener afterwards, so a freshly bound unpaid row never gets countdown ticks. Setting the listener to null while a countdown runs also leaves ticks firing at a missing listener. The countdown should follow the listener instead. It should start for an unpaid order whichever of the two is set first, and stop when the listener is cleared.

Today the countdown for status 1 is built inside setGoodsDetails and only when orderMenuOnClickListener is non-null at that moment. The field comment says this outright: the listener must be set before setGoodsDetails for status 1 to tick. setOrderMenuOnClickListener only stores the field. The order list adapter calls setGoodsSimple(item) before setOrderMenuOnClickListener. So on a fresh row the status 1 branch sees a null listener and skips the countdown, and nothing starts it later. A recycled row behaves differently only by accident, because the listener from its previous binding is still in the field.

The second half of the problem sits in the setter too. The countdown reads orderMenuOnClickListener on every tick rather than capturing it. If someone sets the listener to null while ticks are running, the next onNext calls OrderPayCountdownNext or OrderPayCountdownComplete on null. The countdown's only output is listener callbacks, so a null listener means there is nothing for it to do.

I want the setter to reconcile the countdown with the new listener. If the new listener is null, it disposes mDisposable when there is one. Otherwise it checks two things: the shown orderDetail is non-null with status code 1, and no countdown is running, meaning mDisposable is null or isDisposed(). If both hold, it calls setGoodsDetails(orderDetail) again. If a countdown is already running, the setter leaves it alone. It already reports to whatever listener is in the field, so replacing the listener is enough.

The code suggests another route: pull the DisposableObserver and the interval subscription out of the status 1 case into a private method that the setter calls. That is cleaner in isolation. But it means moving the whole observer block for no behavioural gain. Re-running setGoodsDetails is safe here. It hides all nine buttons and shows the status 1 set again, which is exactly what is already visible. It disposes mDisposable, which the guard has already shown is null or disposed. Then it builds the countdown, because the listener is now set. The button logic and the countdown stay in one place.

The isDisposed check covers several edge cases. Suppose the view earlier ran a countdown for an unpaid order and now shows an unpaid one without a listener. mDisposable then still points at the old, disposed observer, so the check correctly treats it as not running. A countdown that finished on its own has disposed itself in the else branch, so a new listener restarts it. The first tick then reports OrderPayCountdownComplete at once, and I think that is right: that listener never heard the completion. Setting the listener while the view is detached starts ticks just as setGoodsDetails already would in that state, so I am not adding a new case there. For statuses other than 1, the setter stores the field and does nothing else, as today.

Here is an example. The adapter binds an unpaid order whose timeout lies ten minutes ahead. setGoodsSimple runs with no listener, and then the listener is set. Today no tick ever arrives and the row shows no countdown. With the new setter, the second call starts the interval, and the first tick arrives immediately with the difference from BaseUtils.getTimeDifference. After that a tick comes every second on the main thread. For a status 3 order, both today and afterwards, setting the listener changes nothing about buttons or timers.

Several comments become false and need to change. The field comment's "must be set before setGoodsDetails" becomes a statement that either order works. The note in the status 1 branch should say that the setter starts the countdown later when no listener is present yet. The setter gets a short doc covering the start and stop behaviour. OrderPayCountdownNext gets a line saying when it is called, because that contract is now what callers can rely on.

A test should pin down several behaviours. It should show an unpaid order with no listener, then set a listener, and expect ticks. It should set a second listener while ticks run and expect a single countdown that reports to the new listener, with no restart. It should set null mid-countdown and expect no further callbacks and no crash. It should show a non-unpaid order, set a listener, and expect no countdown.

@@ -55,8 +55,8 @@
     private Context mContext;
     /**
      * Read at each event rather than captured, so it can be replaced later; while it is null,
-     * listener-only clicks do nothing and setGoodsDetails starts no countdown, so it must be set
-     * before setGoodsDetails for status 1 to tick.
+     * listener-only clicks do nothing and no countdown runs. It may be set before or after
+     * setGoodsDetails: setting it later starts the countdown of a shown status 1 order then.
      */
     private OrderMenuOnClickListener orderMenuOnClickListener;
     /**
@@ -142,7 +142,8 @@
                 tvGoPay.setVisibility(View.VISIBLE);
                 if (null != orderMenuOnClickListener) {
                     // The countdown is built only when a listener is already set, since its only
-                    // output is listener callbacks.
+                    // output is listener callbacks; otherwise setOrderMenuOnClickListener starts
+                    // it once a listener arrives.
                     mDisposable = new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long value) {
@@ -224,8 +225,25 @@
         return orderMenuOnClickListener;
     }
 
+    /**
+     * Replaces the listener. A running countdown simply reports to the new listener; if none is
+     * running and the shown order has status 1, it starts now, so the listener may be set before
+     * or after setGoodsDetails. Setting null stops the countdown, whose only output is listener
+     * callbacks.
+     */
     public void setOrderMenuOnClickListener(OrderMenuOnClickListener orderMenuOnClickListener) {
         this.orderMenuOnClickListener = orderMenuOnClickListener;
+        if (null == orderMenuOnClickListener) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            return;
+        }
+        if (orderDetail != null && orderDetail.getStatusCode() == 1
+                && (mDisposable == null || mDisposable.isDisposed())) {
+            // show the unpaid order again so its countdown starts with the new listener
+            setGoodsDetails(orderDetail);
+        }
     }
 
     /**
@@ -436,6 +454,10 @@
      */
     public interface OrderMenuOnClickListener {
 
+        /**
+         * Called about once a second on the main thread while a status 1 order's timeout lies
+         * ahead, whether the listener was set before or after the order was shown.
+         */
         void OrderPayCountdownNext(String[] time);
 
         void OrderPayCountdownComplete();
